The video dialog has no way to show a cover image for videos that are not hosted on our OSS bucket. Those videos open on a blank white player until the first frames arrive. Even for OSS videos, callers cannot choose a better poster than the automatic frame snapshot.

Callers should be able to pass an optional cover image URL when they open the dialog. When one is given, the dialog should show it. When none is given, the current behaviour should stay exactly as it is: an OSS snapshot for OSS videos and no cover otherwise. Existing call sites must keep working unchanged.

Today the cover logic in `onCreate` is a single branch. If `videoUrl.contains(BaseAction.getOSSHostName())`, the player gets `loadCoverImage` with the video URL plus the `?x-oss-process=video/snapshot,t_800,f_jpg,m_fast` query. Otherwise `loadCoverImage` is never called. The player's background is set to `R.color.white`, so a video on any other host shows a plain white box while it buffers. The dialog has no input for a cover at all. Its fields are `videoUrl`, `videoTitle`, `ctx` and `isShowSave`, and the two constructors only fill those. So the gap comes from the API itself: a caller who already knows a good poster image has nowhere to put it.

What I want is an optional cover URL that takes precedence when present. With no cover URL, the existing OSS snapshot rule still applies. The natural place for it is a new field, `coverUrl`, next to the other per-dialog inputs. I then need a way to set it. The code already has a pattern: the four-argument constructor carries the optional extras (title and save flag). So a five-argument constructor that adds `coverUrl` at the end fits that pattern.

One question is whether to duplicate the constructor body again or have the four-argument one delegate. Three copies of `super(...)`, `setContentView(...)` and the field assignments is too much. I'll make the four-argument constructor call `this(ctx, videoUrl, videoTitle, isShowSave, null)`. The five-argument one then holds the full body. The two-argument constructor sets `isShowSave` to false and leaves `videoTitle` null, and it doesn't share the same shape. I'll leave it as it is rather than reshape it. Its `coverUrl` stays null by default.

The two-argument path needs covering too. Some callers open the dialog with just an activity and a URL, and they should be able to add a cover without also passing a title and a save flag they don't want. Adding more constructor overloads for every combination would get noisy. A small fluent setter, `setCoverUrl(String)`, returns `this`, so a caller can write `new DialogVideoPlay(activity, url).setCoverUrl(cover).show()`. This works because `onCreate` runs on the first `show()`, not in the constructor: `setContentView` in the constructor does not trigger it. A value set before `show()` is therefore read when the player is configured. If the dialog is shown a second time, `onCreate` does not run again. I'll state in the setter's doc that it must be called before the first `show()`.

In `onCreate` the branch becomes a chain. If `coverUrl` is not empty, it is loaded directly. Otherwise, if the URL contains the OSS host name, the snapshot URL is built as before. Otherwise nothing is loaded. I use `TextUtils.isEmpty` rather than a bare null check, so a caller passing an empty string from a missing JSON field falls back to the snapshot rule instead of loading an empty URL. That needs a new `android.text.TextUtils` import, which is platform API. The snapshot query string stays character for character, because that is what the storage service interprets.

Example: a video URL on some other host, no cover. Today, no cover is loaded. Afterwards, `coverUrl` is null, so the chain falls through both branches and again no cover is loaded. Same video, with a cover path such as "poster/intro.jpg" passed in: today that is impossible. Afterwards, `loadCoverImage("poster/intro.jpg")` is called. Now an OSS video with no cover: both before and after, the player loads the video URL with the snapshot query appended. An OSS video with a cover path: the explicit cover now wins over the snapshot, which is the point of the option.

Callers stay compatible. The home fragment and the help screen call the four-argument form with `true`, and that constructor still exists with the same signature. It now delegates with a null cover, so its behaviour is unchanged. The help screen and the proxy-apply-success screen also call the two-argument form, which I don't touch. The save button logic, looping, `setUp` with caching into `App.getFileDirVideo()`, and `onStop` releasing all GSY videos are all outside this change.

Some comments become false and need mending. The header says "Both constructors inflate the layout", which no longer holds with three. I'll reword it to say every constructor inflates the layout and that a supplied cover is preferred over the OSS snapshot. The javadoc on `isShowSave` says only the four-argument constructor can turn it on. The five-argument one can too, so that needs updating. The inline comment in `onCreate` says videos on other hosts play with no cover image. That is now true only when no cover URL is supplied, so I'll qualify it.

For tests, I'd pin down the three-way precedence with a mocked or spied player. A non-empty `coverUrl` must call `loadCoverImage` with exactly that string, whether or not the video is on the OSS host. A null or empty `coverUrl` with an OSS video must call it with the snapshot URL. A null cover with a non-OSS video must not call it at all. A separate check should confirm that `setCoverUrl` before `show()` has the same effect as the five-argument constructor.

@@ -1,15 +1,17 @@
 /*
  * Plays one video in a looping dialog through a GSYCoverVideoPlayer with the title, back and
- * fullscreen controls hidden, and can offer a button that saves the video to DCIM. Both
- * constructors inflate the layout; onCreate configures the player, sets a cover for videos on the
- * OSS host, starts playback and wires the save button, and onStop releases every GSY video so
- * playback ends when the dialog is hidden.
+ * fullscreen controls hidden, and can offer a button that saves the video to DCIM. Every
+ * constructor inflates the layout; onCreate configures the player, shows a caller-supplied cover
+ * when one is given and otherwise a snapshot cover for videos on the OSS host, starts playback and
+ * wires the save button, and onStop releases every GSY video so playback ends when the dialog is
+ * hidden.
  */
 package com.jx885.axjk.proxy.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,10 +36,14 @@
 
     private Activity ctx;
     /**
-     * Only the four-argument constructor can turn this on; the two-argument one leaves videoTitle
-     * null and the save button hidden.
+     * Only the four- and five-argument constructors can turn this on; the two-argument one leaves
+     * videoTitle null and the save button hidden.
      */
     private boolean isShowSave;
+    /**
+     * 封面图地址；为空时 OSS 上的视频仍使用截帧封面，其它视频不显示封面。
+     */
+    private String coverUrl;
 
     public DialogVideoPlay(Activity ctx, String videoUrl) {
         super(ctx, R.style.AppDialog_TransBg);
@@ -48,12 +54,28 @@
     }
 
     public DialogVideoPlay(Activity ctx, String videoUrl, String videoTitle,boolean isShowSave) {
+        this(ctx, videoUrl, videoTitle, isShowSave, null);
+    }
+
+    /**
+     * @param coverUrl 封面图地址，为空时按原规则处理（OSS 视频用截帧，其它视频无封面）
+     */
+    public DialogVideoPlay(Activity ctx, String videoUrl, String videoTitle, boolean isShowSave, String coverUrl) {
         super(ctx, R.style.AppDialog_TransBg);
         setContentView(R.layout.dialog_video_play);
         this.ctx = ctx;
         this.videoUrl = videoUrl;
         this.videoTitle = videoTitle;
         this.isShowSave = isShowSave;
+        this.coverUrl = coverUrl;
+    }
+
+    /**
+     * 设置封面图地址。onCreate 只在第一次 show() 时读取，因此需要在第一次 show() 之前调用。
+     */
+    public DialogVideoPlay setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+        return this;
     }
 
 
@@ -74,10 +96,12 @@
         videoPlayer.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
 
-        // OSS 上的视频用截帧作为封面
-        if (videoUrl.contains(BaseAction.getOSSHostName())) {
+        // 优先使用调用方指定的封面；否则 OSS 上的视频用截帧作为封面
+        if (!TextUtils.isEmpty(coverUrl)) {
+            videoPlayer.loadCoverImage(coverUrl);
+        } else if (videoUrl.contains(BaseAction.getOSSHostName())) {
             // Only URLs containing the OSS host name get the snapshot query appended; videos on
-            // other hosts play with no cover image.
+            // other hosts play with no cover image unless a cover URL was supplied.
             videoPlayer.loadCoverImage(videoUrl + "?x-oss-process=video/snapshot,t_800,f_jpg,m_fast");
         }
 
